The image container always falls back to a 16:9 shape. That shape sets the default height of a bitmap banner when the container is first measured. It is also forced onto portrait images and portrait video. Some placements want a different fallback shape, such as a squarer 4:3 slot, and today they cannot get one without subclassing and copying the layout logic. Callers should be able to choose this fallback width-to-height ratio per loader. Values that are not a usable ratio should be ignored. Loaders that set nothing must behave exactly as they do now.

The 16:9 fallback is written inline in three separate places. In `displayBitmap`, `defaultContainerHeight` is computed as `containerWidth/(16f/9f)`. In `adjustLayoutAspect`, portrait content (`height >= width`) gets `expectProportion = 16f/9f`. In `fitHeightToView`, the same 16f/9f is used for portrait views under `STYLE_DEFAULT`. The three must stay in step. Nothing outside the class can change them, although the class already exposes per-instance knobs such as `setImageStyle` and `setVideoMode` for the other layout decisions.

I want one instance field to hold the fallback ratio, initialised to `16f/9f`, with a setter and a getter next to the existing ones. The three places will read that field instead of the literal. I make it a `float` on purpose. In `displayBitmap` the old expression is a float division, and `containerWidth/defaultAspectRatio` with a float field holding `16f/9f` gives the identical value. In the two listeners the float widens into the double `expectProportion` exactly as the literal did. So a loader that never calls the setter computes the same heights to the pixel.

A more general option would be a map from image style to ratio, or letting `@ImageStyle` carry the ratio. That would mean touching the annotation types and every caller that sets a style. Most callers only construct the loader with a container and maybe a corner radius, and a few set style 1. A single optional ratio fits that pattern and needs no change anywhere else. I also leave alone the `0.8` portrait threshold in `displayBitmap` and the `9/16f` used for landscape views in non-default style inside `fitHeightToView`. Those encode different decisions, not the fallback shape, and changing them is not what is being asked.

The setter has to reject nonsense. A zero ratio would divide `containerWidth` by zero and give an infinite height that casts to a huge int. A negative ratio gives a negative layout height, and NaN casts to 0. So the setter only accepts values greater than zero that are not infinite. `ratio > 0` is false for NaN, so that check also drops NaN. Anything else leaves the current ratio in place. That matches how the class handles bad state elsewhere: it silently skips the work rather than throwing.

On timing: the field is read when `displayBitmap` runs (posted after the image loads) and when the global-layout listeners fire. Setting the ratio right after construction, before `bindItem`, is the natural use. Setting it later but before layout still takes effect. I keep the existing timing boilerplate in the new accessor methods so they look like the others in the class. I also comment the field so it is clear which ratio it is: width divided by height.

Here is an example with a container 1080 pixels wide. Under the present lines, `displayBitmap` takes 1080 / 1.7777778 and truncates to a default height of 607. That holds for a tall bitmap under `STYLE_DEFAULT`, whose width-to-height ratio is at most 0.8. With the ratio set to 4f/3f, the default becomes 1080 / 1.3333334, which is 810. A wide bitmap still takes the `FIT_XY` branch and its own proportion either way.

Now a portrait video reported as 720 by 1280 in `adjustLayoutAspect`, with video mode 1. Today `originProportion` is 0.5625, the expected proportion becomes 16/9, `viewHeight` is 607 and `w` is `(int)(607 * 0.5625)`, which is 341. With 4:3 configured, `viewHeight` is 809 and `w` is 455. Landscape content is unaffected in both listeners, because it keeps its own proportion or the non-default-style 9/16 value.

A test should check the default path first: a loader with no setter call must give 607 for a 1080-wide container and a portrait bitmap. Then it should check that 4f/3f gives 810. Finally it should check that passing 0, a negative number, NaN or positive infinity leaves the getter returning the previous ratio. No caller needs changes, and `RatioLayoutHelper`, which extends this class and calls `super.bindItem`, inherits the default.

@@ -38,6 +38,8 @@
     @VideoMode
     private int videoMode = 0;
     private String imageUrl;
+    // Fallback width / height ratio, used for the default container height and for portrait content
+    private float defaultAspectRatio = 16f/9f;
 
     public ImageContainerLoader(ViewGroup container) {
         this(container, false);
@@ -140,7 +142,7 @@
         int bitmapHeight = bitmap.getHeight();
         int containerWidth = container.getWidth();
         if (containerWidth != 0) {
-            final int defaultContainerHeight = (int)(containerWidth/(16f/9f));
+            final int defaultContainerHeight = (int)(containerWidth/defaultAspectRatio);
             int containerHeight = defaultContainerHeight;
             if (imageStyle == STYLE_DEFAULT && (bitmapWidth * 1.0 / bitmapHeight) <= 0.8) {
 
@@ -334,7 +336,7 @@
                 double originProportion = expectProportion;
                 boolean portrait = height >= width;
                 if(portrait){
-                    expectProportion = 16f/9f;
+                    expectProportion = defaultAspectRatio;
                 }
 
                 int containerWidth = container.getWidth();
@@ -389,7 +391,7 @@
                     if(!portrait){
                         expectProportion = originProportion;
                     }else {
-                        expectProportion = 16f/9f;
+                        expectProportion = defaultAspectRatio;
                     }
                 }else {
                     if(!portrait){
@@ -441,6 +443,31 @@
         }
     }
 
+    public void setDefaultAspectRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        // Ignore non-positive, NaN and infinite ratios and keep the current one
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.defaultAspectRatio = ratio;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715239180126L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getDefaultAspectRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = defaultAspectRatio;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715239180126L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
+
     public void setImageStyle(@ImageStyle int style) {
         long startTime = System.currentTimeMillis();
         this.imageStyle = style;
